Turning on free rotation from JS does nothing today. The setting is saved, but nothing ever reads it back, so the screen stays locked to the saved portrait or landscape choice, both right away and when the activity comes back. Free rotation should really let the sensor turn the screen to any side, take effect as soon as it is requested, and survive returning to the app. Turning it off should go back to the saved h/v choice. JS also needs a way to read back what is saved (`getState` returning `o` and `free`), and the result of setOrientation should say whether free rotation is active.

Right now `setRotation` reads `free`, treating a missing or null value as false. It writes that value under `KEY_FREE` only when an activity exists, then resolves with `{ free }`. Nothing else in the class reads `KEY_FREE`. `applyOrientation` only looks at the `portrait` flag and picks `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The main activity reapplies the saved state by calling `applyOrientation(this, isPortrait(this))`, so that path cannot see the flag either. The preference is therefore write-only, and asking for free rotation changes nothing the user can notice.

To fix this, the free flag has to be part of how the orientation is chosen, not just something stored next to it. I am adding a static `isRotateFree(Context)` that mirrors `isPortrait` and defaults to false when nothing is saved. `applyOrientation(Activity, boolean)` keeps its signature, because the activity calls it that way. It now reads the flag itself and forwards to a three-argument overload. That overload requests `SCREEN_ORIENTATION_FULL_SENSOR` when `free` is true and otherwise keeps the existing portrait/landscape choice. Because of this, the activity's resume path starts honouring free rotation without any change on its side, which is the behaviour the task asks for.

I considered having free rotation overwrite the saved h/v choice, or clearing the flag whenever `setOrientation` is called. Both would lose information. Keeping the two preferences independent, with free taking precedence, means switching free rotation off returns the user to the side they last picked. `setOrientation` therefore still saves `o` and still calls `applyOrientation`. While free is on, that call simply asks for full sensor again. To make this visible to JS, `setOrientation` now also puts `free` in its result, so the page can tell that the h/v choice is stored but not currently in force. I am updating the comment above the UI-thread block to say this.

`setRotation` becomes the counterpart of `setOrientation`. It saves the flag, applies the orientation on the UI thread, and resolves only after that. I pass `free` explicitly to the three-argument overload together with `isPortrait(activity)`, rather than reading the flag back from preferences. That avoids any dependence on the `apply()` write being visible, although it should be visible in memory immediately. The case with no activity keeps its current behaviour: nothing is saved, and the call still resolves with the requested value. I keep that early resolve so existing callers see the same outcome. `free` is assigned once, so the lambda can capture it. The header comment that says `setRotation` only saves becomes false, so I am rewriting it.

For reading the state back, a new `getState` plugin method returns `{ o, free }` from the saved preferences using the two static helpers. Without an activity it rejects with "sem tela", the same way `setOrientation` does. Using the same `h`/`v` encoding as `setOrientation` keeps the JS side uniform, and it touches neither stored key nor format.

Here is a concrete example with saved values `orientacao = "v"` and `rotateFree = true`. Today the activity comes back with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and `setRotation({ free: true })` resolves with `{ free: true }` while the screen stays in portrait. With the new code, both paths request `SCREEN_ORIENTATION_FULL_SENSOR`. A following `setRotation({ free: false })` requests `SENSOR_PORTRAIT` again and resolves with `{ free: false }`. A `setOrientation({ o: 'h' })` made while free is still true saves `h`, keeps `FULL_SENSOR`, and resolves with `{ o: 'h', free: true }`.

Edge cases: a missing `free` still counts as false, as before. A fresh install with no saved keys behaves exactly as today, meaning landscape with sensor flipping, because both helpers default to the old values. Older JS that calls only `setOrientation` and `setRotation` keeps working. The only differences it will see are the extra `free` field and the fact that free rotation now has an effect.

A test should check the requested orientation after each combination: free on with `v`, free on with `h`, and free off returning to the saved side. It should also check that `setOrientation` called while free is on still persists `o`, and that `getState` reports both values after a restart of the activity.

@@ -25,6 +25,25 @@
         return "v".equals(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ORIENT, "h"));
     }
 
+    // Rotação livre: o sensor gira a tela para qualquer lado; sem escolha gravada vale false.
+    public static boolean isRotateFree(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FREE, false);
+    }
+
+    // getState → { o: 'h' | 'v', free } com o que está gravado.
+    @PluginMethod
+    public void getState(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("sem tela");
+            return;
+        }
+        JSObject r = new JSObject();
+        r.put("o", isPortrait(activity) ? "v" : "h");
+        r.put("free", isRotateFree(activity));
+        call.resolve(r);
+    }
+
     // setOrientation { o: 'h' | 'v' } → grava a escolha e aplica agora.
     @PluginMethod
     public void setOrientation(PluginCall call) {
@@ -38,34 +57,54 @@
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ORIENT, portrait ? "v" : "h").apply();
         // The orientation is applied on the UI thread and the call resolves only after it is
-        // applied.
+        // applied. While free rotation is saved it takes precedence; the h/v choice is kept for
+        // when it is turned off, and the result reports free so JS can tell.
         activity.runOnUiThread(() -> {
             applyOrientation(activity, portrait);
             JSObject r = new JSObject();
             r.put("o", portrait ? "v" : "h");
+            r.put("free", isRotateFree(activity));
             call.resolve(r);
         });
     }
 
-    // Retrato ou paisagem, girando pelo sensor entre os dois lados.
+    // Retrato ou paisagem, girando pelo sensor entre os dois lados; com rotação livre gravada
+    // o sensor decide entre os quatro lados.
     public static void applyOrientation(Activity activity, boolean portrait) {
+        applyOrientation(activity, portrait, isRotateFree(activity));
+    }
+
+    public static void applyOrientation(Activity activity, boolean portrait, boolean free) {
+        if (free) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            return;
+        }
         activity.setRequestedOrientation(
                 portrait
                         ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
-    // setRotation { free } → só grava a preferência.
+    // setRotation { free } → grava a preferência e aplica agora.
     @PluginMethod
     public void setRotation(PluginCall call) {
         // A missing or null free counts as false.
         boolean free = Boolean.TRUE.equals(call.getBoolean("free", Boolean.FALSE));
-        Context ctx = getActivity();
-        // Without an activity nothing is saved, but the call still resolves with the requested
-        // value.
-        if (ctx != null) ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FREE, free).apply();
+        Activity activity = getActivity();
         JSObject r = new JSObject();
         r.put("free", free);
-        call.resolve(r);
+        // Without an activity nothing is saved or applied, but the call still resolves with the
+        // requested value.
+        if (activity == null) {
+            call.resolve(r);
+            return;
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FREE, free).apply();
+        // Turning free rotation off returns to the saved h/v choice; the call resolves only
+        // after the new orientation is applied.
+        activity.runOnUiThread(() -> {
+            applyOrientation(activity, isPortrait(activity), free);
+            call.resolve(r);
+        });
     }
 }
